In the dialog that lists a stratum's aforo samples, the selection is lost whenever the table is reloaded. After a sample is modified, the rebuilt table shows nothing selected and the Eliminar and Modificar buttons are hidden. To correct the same sample again, the user has to find it and double-click it again. After a modification, the same sample should stay selected, with the edit buttons still shown. Because a selection refers to a whole sample, both of its value cells should be marked, not only the cell that was clicked. A deletion should still clear the selection.

Today a sample is selected only through the double-click handler in `implementarEvento`. When the clicked label's id starts with "Muestreo", the handler shows the edit buttons and writes the number after the dash into `labelMuestreoSeleccionado`. It then draws a red border on that one label. The number in the label text is the only record of the selection. `eliminar` parses it back out, and the aforo editing dialog reads it the same way to find the sample it changes.

Reloading goes through `recargarTablaMuestras`. It asks the parent to recalculate, refills `muestras` from the model and calls `generarTabla`. `generarTabla` hides the buttons, sets the label to an empty selection and rebuilds every cell. The editing dialog calls `recargarTablaMuestras(numeroPestana-1)` after it saves a change, so the user's selection is gone at that point. Suppose sample 2 of 3 is being corrected. Before the reload the label reads "Muestra seleccionada: 2". After it, the label reads "Muestra seleccionada: " and no buttons are shown. That is the gap to close.

The fix is to remember the selected number before the table is rebuilt and restore it afterwards. I keep the label as the source of truth instead of adding a separate field. Other code already parses that label, and a second copy of the state could drift from what the user sees. A small private helper, `obtenerMuestraSeleccionada`, reads it more defensively than `eliminar` does. It splits on the colon and returns 0 when there is no second part, the part is blank, or it does not parse. With the empty selection text "Muestra seleccionada: ", the split gives a second part of a single space, which trims to empty and yields 0.

Restoring needs a way to mark a sample without a mouse event, because after the rebuild there is no clicked cell. I add `seleccionarMuestra(int)`. It walks the rows and cells the way `reiniciarEstilos` does and puts a red border on every label whose id equals "Muestreo-N". If at least one cell matched, it shows the buttons and writes N into the label. Both value cells of a row already share that id, so the whole sample is marked. The double-click handler also calls this helper with the number parsed from the id. Clicking and restoring then produce the same picture, and a selection no longer looks different depending on which column was clicked. The comment claiming that at most one cell appears selected no longer holds, so I reword it to say one sample.

Deletion must not keep the selection. After sample 2 of 3 is removed, row 2 holds what used to be sample 3. Restoring number 2 would silently point the buttons at a different sample. I considered having `eliminar` clear the label before reloading, but that couples two steps whose order would be easy to break. A private overload, `recargarTablaMuestras(int, boolean)`, is clearer. The public one-argument method delegates with `true`, and `eliminar` calls the overload with `false`. Its comment about passing the 0-based index still holds, and I add a note on why the selection is dropped.

The bound check matters. The number is restored only when it is greater than 0 and not greater than `muestras.size()`, which is measured after the refill. If the model has fewer samples than the remembered number, nothing is selected and the table stays in the reset state that `generarTabla` leaves. `seleccionarMuestra` itself sets state only when it actually finds a matching cell. That also covers the case where `muestras` is empty and `generarTabla` builds no rows.

Ordering inside the reload stays the same. The number is read before `realizacionCalculos` and `generarTabla`, because `generarTabla` overwrites the label. Restoring happens after `generarTabla`, whose last step is `reiniciarEstilos`, so the red borders are not reset to black again. The comment in `generarTabla` about resetting the selection remains true, since the restore happens in the caller after it returns.

For callers, the public `recargarTablaMuestras(int)` keeps its signature. The editing dialog compiles unchanged and now finds the sample still selected afterwards. The test that calls `init` and `setMuestreoSeleccionado("1")` is unaffected by the new helpers. `setMuestreoSeleccionado` and `getLabelMuestreoSeleccionado` are untouched. The visible difference is that a reload after modification keeps "Muestra seleccionada: N" and the buttons, and that a double-click marks both value cells of the row in red.

A test should pin down several things. Select sample 1 through `setMuestreoSeleccionado("1")` and call `recargarTablaMuestras(0)`. The label should still read "Muestra seleccionada: 1" and both buttons should be visible. After `eliminar` on the same selection, the label should end with an empty number and the buttons should be hidden. A remembered number larger than the sample count should leave the selection empty.

@@ -280,8 +280,10 @@
 		// Removes the sample from the model's own list rather than from the local copy in
 		// muestras. Row 3 is list index 2.
 		getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getEstrato().get(numeroEstrato - 1).getMuestrasProduccion().remove(indiceMuestra - 1);
-		// Passes the 0-based stratum index, unlike numeroEstrato, which is 1-based.
-		recargarTablaMuestras(numeroEstrato - 1);
+		// Passes the 0-based stratum index, unlike numeroEstrato, which is 1-based. The selection
+		// is not kept, because the remaining rows shift and the same number would now point to
+		// another sample.
+		recargarTablaMuestras(numeroEstrato - 1, false);
     }
     
     
@@ -368,6 +370,55 @@
 	
 	
 	/**
+	 * Obtiene el número de la muestra seleccionada a partir del texto de la etiqueta.
+	 *
+	 * @return el número de la muestra seleccionada, o 0 si no hay ninguna
+	 */
+	private int obtenerMuestraSeleccionada() {
+		String[] partes = labelMuestreoSeleccionado.getText().split(":");
+		if (partes.length < 2 || partes[1].trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Marca como seleccionada la muestra indicada, resaltando todas sus celdas de valores.
+	 *
+	 * @param numeroMuestra el número de la muestra (empezando en 1)
+	 */
+	private void seleccionarMuestra(int numeroMuestra) {
+		String idMuestra = "Muestreo-" + numeroMuestra;
+		boolean encontrada = false;
+		for (Iterator<Node> iteratorFila = vBoxMuestrasAforo.getChildren().iterator(); iteratorFila.hasNext();) {
+			HBox fila = (HBox) iteratorFila.next();
+			for (Iterator<Node> iteratorCelda = fila.getChildren().iterator(); iteratorCelda.hasNext();) {
+				Node nodoCelda = iteratorCelda.next();
+				if (idMuestra.equals(nodoCelda.getId())) {
+					((Label) nodoCelda).setBorder(
+						new Border(
+							new BorderStroke(
+								Color.RED, 
+								BorderStrokeStyle.SOLID, 
+								null, 
+								new BorderWidths(3.0))));
+					encontrada = true;
+				}
+			}
+		}
+		if (encontrada) {
+			botonesEdicionManual(true);
+			setMuestreoSeleccionado(String.valueOf(numeroMuestra));
+		}
+	}
+	
+	
+	/**
 	 * Implementar evento.
 	 *
 	 * @param etiqueta the etiqueta
@@ -380,25 +431,18 @@
 					// Only a double click with the primary button changes the selection. Single
 					// clicks are ignored.
 					if ((event.getButton().equals(MouseButton.PRIMARY) && (event.getClickCount() == 2))) {
-						// All borders are reset before the clicked cell is outlined in red, so at
-						// most one cell appears selected.
+						// All borders are reset before the clicked sample is outlined in red, so at
+						// most one sample appears selected.
 						reiniciarEstilos();
 						
 						// Recopilar el valor dependiendo del identificador de la celda
 						if ("Muestreo".equals(etiqueta.getId().split("-")[0])) {
 							Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Valor de la celda: " + Utils.stringNullCheckWithDefaultValue(etiqueta.getText(), "Etiqueta SIN texto"));
 							Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: " + event.getClickCount());
-							botonesEdicionManual(true);
 							// Keeps only the number after the dash, for example "Muestreo-3"
-							// becomes "3". That number is what eliminar later parses.
-							setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
-							etiqueta.setBorder(
-								new Border(
-									new BorderStroke(
-										Color.RED, 
-										BorderStrokeStyle.SOLID, 
-										null, 
-										new BorderWidths(3.0))));
+							// becomes 3. That number is what eliminar later parses, and every
+							// value cell of that sample is outlined.
+							seleccionarMuestra(Integer.parseInt(etiqueta.getId().split("-")[1]));
 						} else {
 							botonesEdicionManual(false);
 							setMuestreoSeleccionado("");
@@ -431,6 +475,20 @@
 	 * @param indice el índice del estrato
 	 */
 	public void recargarTablaMuestras(int indice) {
+		// Keeps the selected sample, so after a modification it stays selected.
+		recargarTablaMuestras(indice, true);
+	}
+	
+	
+	/**
+	 * Recargar tabla muestras.
+	 *
+	 * @param indice el índice del estrato
+	 * @param conservarSeleccion si se vuelve a seleccionar la muestra seleccionada antes de recargar
+	 */
+	private void recargarTablaMuestras(int indice, boolean conservarSeleccion) {
+		// Read before generarTabla, which clears the selection label.
+		int muestraSeleccionada = conservarSeleccion ? obtenerMuestraSeleccionada() : 0;
 		// Asks the parent to recalculate first, so the averages that generarMedias reads from the
 		// model already reflect any change to the samples.
 		controladorOrigen.realizacionCalculos();
@@ -439,6 +497,9 @@
 			muestras.addAll(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getEstrato().get(indice).getMuestrasProduccion());
         }
         generarTabla();
+		if (muestraSeleccionada > 0 && muestraSeleccionada <= muestras.size()) {
+			seleccionarMuestra(muestraSeleccionada);
+		}
 	}
 
 
